Image and video messages cannot carry a caption. A user who shares a photo or clip has to send a separate text message to say anything about it, and the words then arrive as an unrelated chat line that is not tied to the media. The media stanza builders should accept an optional caption that travels inside the same stanza as the attachment. When no caption is given, the stanza must stay exactly as it is today, so existing senders and older receivers behave the same.

Right now getImageMessagePacket and getVideoMessagePacket each build their own attachment element in the attachment namespace. The element has two children: url, which holds the media reference, and base64, which holds the thumbnail string unchanged. The body is the PHOTO or VIDEO constant, so the body is not free for user text. The text builder is the only one that puts user words anywhere, and it puts them in the body. So a media stanza has no place for a line of text about the media. That is the gap.

The attachment element is already the place for per-message data, and the other attachment builders already add kind-specific children such as name, number, duration or address. A caption child in the same element fits that pattern. I could have put the caption in the body, but the body constant is what tells an image apart from a video, as the comment on ATTACHMENT_ELEMENT says. Overwriting it would stop receivers from recognising the stanza kind. A separate extension element in a new namespace would also work, but it would add a namespace just for one string. The attachment element is where receivers probably already look for media details.

To keep current callers exactly as they are, the four-argument forms stay and delegate to new five-argument overloads with a null caption. The image and video builders would otherwise repeat the same builder chain, so I move that chain into one private helper. The helper adds url and base64 as before, then appends caption only when the caption is neither null nor empty. That condition matters: a call with no caption, or with an empty one, gives a stanza with the same two children in the same order as today. Nothing changes on the wire for stanzas that have no caption. The helper uses StandardExtensionElement.Builder, the type that builder() already returns in the existing chains, so it needs no new import.

Here is an example. With url "chat/media/a.jpg" and thumbnail "abc", the present image builder gives an attachment element with url "chat/media/a.jpg" and base64 "abc", and the body PHOTO. After the change, the four-argument call gives exactly that. The five-argument call with caption "Sunset" gives url, base64 and a third child, caption, with the text "Sunset". The body is still PHOTO and the receipt request is still attached. The same call with caption "" gives the plain two-child element. The video builder behaves the same way, with the body VIDEO.

Caption text is set as child text through addElement, so Smack escapes characters such as ampersands and angle brackets when it serialises. I do not trim or limit the caption here. The builders in this class pass strings through unchecked, as the location and audio comments note, and deciding on length limits belongs to the UI.

The comments need care. The note on ATTACHMENT_ELEMENT says image and video stanzas carry identical url and base64 children. That stays true, but it should mention that either one may also carry a caption child. The existing thumbnail comment in the image builder still holds, because the helper keeps the base64 child as it was. I move that comment to sit over the helper call in the new overload.

Receivers are outside this class. The message listener probably reads url and base64 from the attachment element and ignores any child it does not know, so older clients should still display the media and just drop the caption. Showing the caption on the receiving side still has to be checked and wired in there. Nothing that sends today needs to change, since every existing call uses the four-argument forms, and those stay in place with the same signatures.

A test should pin down three things. First, the four-argument image and video builders produce an attachment element with no caption child. Second, a five-argument call with a non-empty caption produces a caption child whose text equals the argument, alongside unchanged url and base64 children and the correct body constant. Third, null and empty captions both give the captionless shape, and the receipt request is present in every case.

@@ -20,7 +20,7 @@
     /**
      * This element name and namespace are shared by every attachment payload. Image and video
      * stanzas carry identical url and base64 children, so only their body constant tells them
-     * apart.
+     * apart. Either may also carry an optional caption child with text the sender wrote.
      */
     public static String ATTACHMENT_ELEMENT = "attachment";
     public static String ATTACHMENT_NAMESPACE = "urn:xmpp:attachment";
@@ -56,13 +56,18 @@
     }
 
     public static Message getImageMessagePacket(Jid to, Jid from, String url, String thumbnail) {
+        return getImageMessagePacket(to, from, url, thumbnail, null);
+    }
+
+    /**
+     * Like the four-argument form, with a caption child added when caption is neither null nor
+     * empty.
+     */
+    public static Message getImageMessagePacket(Jid to, Jid from, String url, String thumbnail, String caption) {
 
         // The thumbnail string is embedded as is under a base64 child, so its full length travels
         // inside the stanza. The image itself is referenced only by url.
-        StandardExtensionElement attachmentElement = StandardExtensionElement.builder(XMPPMessageProvider.ATTACHMENT_ELEMENT, XMPPMessageProvider.ATTACHMENT_NAMESPACE)
-                .addElement("url", url)
-                .addElement("base64", thumbnail)
-                .build();
+        StandardExtensionElement attachmentElement = getMediaAttachmentElement(url, thumbnail, caption);
 
         Message packet = new Message();
         packet.setFrom(from);
@@ -76,11 +81,16 @@
     }
 
     public static Message getVideoMessagePacket(Jid to, Jid from, String url, String thumbnail) {
-
-        StandardExtensionElement attachmentElement  = StandardExtensionElement.builder(XMPPMessageProvider.ATTACHMENT_ELEMENT, XMPPMessageProvider.ATTACHMENT_NAMESPACE)
-                .addElement("url", url)
-                .addElement("base64", thumbnail)
-                .build();
+        return getVideoMessagePacket(to, from, url, thumbnail, null);
+    }
+
+    /**
+     * Like the four-argument form, with a caption child added when caption is neither null nor
+     * empty.
+     */
+    public static Message getVideoMessagePacket(Jid to, Jid from, String url, String thumbnail, String caption) {
+
+        StandardExtensionElement attachmentElement = getMediaAttachmentElement(url, thumbnail, caption);
 
         Message packet = new Message();
         packet.setFrom(from);
@@ -240,6 +250,24 @@
 
 
     /**
+     * Builds the url and base64 children shared by image and video stanzas. The caption child is
+     * appended after them only when a caption is given, so captionless stanzas keep their old
+     * shape.
+     */
+    private static StandardExtensionElement getMediaAttachmentElement(String url, String thumbnail, String caption) {
+
+        StandardExtensionElement.Builder builder = StandardExtensionElement.builder(XMPPMessageProvider.ATTACHMENT_ELEMENT, XMPPMessageProvider.ATTACHMENT_NAMESPACE)
+                .addElement("url", url)
+                .addElement("base64", thumbnail);
+
+        if (caption != null && !caption.isEmpty()) {
+            builder.addElement("caption", caption);
+        }
+
+        return builder.build();
+    }
+
+    /**
      * A new empty element is built on every call, so no element instance is shared between
      * messages.
      */
